Text drawn with the font cache has no way to get an outline. Every font is generated from only a name and a pixel size, so labels over busy or light backgrounds are hard to read, and screens that need outlined text would have to run FreeType themselves, outside the cache and outside unloadAll. Outlined fonts should come from the same cache, in any width and colour, and labels should be able to use them. Existing calls for plain fonts and labels must keep returning exactly the fonts they get now.

Today getFont builds a FreeTypeFontParameter with only size and incremental set, and it caches the result under fontName + "-" + size. createLabel goes through the same method, so it can only make a plain label. The parameter object already supports outlines through borderWidth and borderColor, but the cache key has no room for them. Two requests that differ only in outline would collide on the same key, so the manager can only ever hand out unoutlined glyphs.

I want the outline to be part of what the cache knows about. The approach is a second getFont that also takes a border width and a colour. The existing two-argument getFont becomes a one-line call to it with a width of zero. The program already calls getFont("numbers", tier) and getFontName, and those calls must behave as before. So the plain case keeps the exact key it has today, and only outlined requests get a longer key. The outlined key appends the width and the colour, for example "sans-semi-24-2.0-000000ff". Color's toString gives the eight-digit RGBA hex, and float concatenation gives "2.0". I take this over a separate map for outlined fonts. With one map, unloadAll already disposes everything without any change, and the ordering comment there, fonts first and then generators, stays true. A second map would need its own loop and would make it easy to forget one.

I also considered taking a whole FreeTypeFontParameter from the caller. That would leak the generator's API into every caller and make the key hard to build, since the parameter has no value-based identity. Width and colour are the two things a screen actually chooses, and they map directly to a readable key.

The edge cases come mostly from the colour. A width of zero or less means no outline, and it must return the very same cached object as the two-argument call. So the outlined flag is borderWidth > 0, and nothing about the border goes into the key or the parameter otherwise. A null colour with a positive width falls back to Color.BLACK, which is also the parameter's own default. The subtle one is that fonts are incremental. Glyphs are rasterised when first drawn, long after getFont returns, using the parameter the font was generated with. If I stored the caller's Color object directly, a caller who later changes that Color would make later glyphs come out in a different colour than earlier ones. The same would happen to anyone who changes the shared Color.BLACK constant, since libGDX colours are mutable. Those glyphs would then also no longer match the key they are cached under. So the parameter gets borderColor.cpy(). The key is built from the string value at call time, so it matches the copy.

Two example inputs. Under the present lines, getFont("sans-semi", 24) looks up "sans-semi-24" and builds a plain incremental font; under the new lines it does exactly the same, through getFont("sans-semi", 24, 0, null). Under the new lines, getFont("sans-semi", 24, 2f, Color.BLACK) looks up "sans-semi-24-2.0-000000ff". On a miss it reuses the "sans-semi" generator if one exists, and it generates a font with borderWidth 2 and a copied black border colour. A later plain request for size 24 still finds its own separate entry.

Sharing the generator across outlined and plain variants is correct. The generator map is keyed by font name alone, and the outline is purely a parameter of generateFont. So an outlined font costs no extra file handle. Incremental fonts keep using their generator until they are disposed. Since both variants share one generator, disposal order in unloadAll still matters and still holds.

createLabel gets the same treatment. The current three-argument version delegates to a new overload that also takes width and colour and passes them through to the four-argument getFont. It keeps the centred alignment in one place, so both kinds of label line up the same way inside their containers. The comments need fixing too. The file header says each name and size pair is built only once, and the class doc says fonts are cached by name and size. Both become false once the outline is part of the key, so I reword them to say name, size and outline. I also note that plain fonts keep the old key. The example in the getFont comment gains an outlined key next to the plain one.

A test should pin down several things. The two-argument getFont and the four-argument one with width 0, or with a negative width, return the same instance. Two outlined requests with equal width and equal but distinct Color objects return the same instance. Changing the width or the alpha gives a different instance. A null colour with a positive width gives the same instance as Color.BLACK. Changing the passed Color after the call does not alter the font's stored border colour. After unloadAll, an outlined request builds a fresh font, just as a plain one does.

Nothing outside these methods needs to change. The new import of com.badlogic.gdx.graphics.Color comes from the library the file already uses. The other parts of the program that reach the manager through GameApp.getFontManager and GameServices.getFonts keep their calls as they are.

@@ -1,6 +1,7 @@
 /*
- * Generates bitmap fonts from TrueType files with FreeType and caches them, so each name and size
- * pair is built only once. createLabel builds centred labels from the same cache. There is one
+ * Generates bitmap fonts from TrueType files with FreeType and caches them, so each name, size and
+ * outline combination is built only once. createLabel builds centred labels from the same cache,
+ * with or without an outline. There is one
  * generator per font file, kept until unloadAll runs. The cache keeps ownership of every font it
  * returns: unloadAll disposes them all, and a font disposed by a caller would stay in the map as a
  * dead entry.
@@ -8,6 +9,7 @@
 package lv.telvarel.game.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Makes bitmap fonts from "fonts/" + name + ".ttf", one per pixel size, and caches them by name
- * and size.
+ * Makes bitmap fonts from "fonts/" + name + ".ttf", one per pixel size and outline, and caches
+ * them by name, size and outline. Fonts without an outline keep the plain name and size key.
  */
 public class FontManager {
     /**
@@ -28,8 +30,21 @@
     private ObjectMap<String, BitmapFont> fonts = new ObjectMap<String, BitmapFont>();
 
     public BitmapFont getFont(String fontName, int size) {
-        // For example, "sans-semi" at size 24 is cached under the key "sans-semi-24".
+        return getFont(fontName, size, 0, null);
+    }
+
+    /**
+     * A font whose glyphs have an outline of borderWidth pixels in borderColor. A borderWidth of
+     * zero or less gives the plain font, the same one getFont(fontName, size) returns. A null
+     * borderColor means black.
+     */
+    public BitmapFont getFont(String fontName, int size, float borderWidth, Color borderColor) {
+        boolean outlined = borderWidth > 0;
+        if (outlined && borderColor == null) borderColor = Color.BLACK;
+        // For example, "sans-semi" at size 24 is cached under the key "sans-semi-24", and with a
+        // black outline of 2 pixels under "sans-semi-24-2.0-000000ff".
         String key = fontName + "-" + size;
+        if (outlined) key += "-" + borderWidth + "-" + borderColor;
         BitmapFont font = fonts.get(key);
         if (font == null) {
             FreeTypeFontGenerator generator = generators.get(fontName);
@@ -43,6 +58,12 @@
             parameter.size = size;
             // Glyphs are made when first drawn, so texts in any language can be shown.
             parameter.incremental = true;
+            if (outlined) {
+                parameter.borderWidth = borderWidth;
+                // A copy, because incremental glyphs read the colour later and a caller may still
+                // change the Color it passed.
+                parameter.borderColor = borderColor.cpy();
+            }
             font = generator.generateFont(parameter);
             fonts.put(key, font);
         }
@@ -62,8 +83,16 @@
      * A label in the named font; its text is centred, since callers size labels to their container.
      */
     public Label createLabel(String fontName, int size, String text) {
+        return createLabel(fontName, size, text, 0, null);
+    }
+
+    /**
+     * A centred label like createLabel(fontName, size, text), drawn with an outlined font so it
+     * stays readable on busy backgrounds. A borderWidth of zero or less gives the plain label.
+     */
+    public Label createLabel(String fontName, int size, String text, float borderWidth, Color borderColor) {
         Label.LabelStyle style = new Label.LabelStyle();
-        style.font = getFont(fontName, size);
+        style.font = getFont(fontName, size, borderWidth, borderColor);
         Label label = new Label(text, style);
         label.setAlignment(Align.center);
         return label;
